The nights that the sleep tests' server hands out depend on the clock and time zone of the machine running them. A night calls itself last modified at its own waking time. For a night that ends today, that moment can still be ahead, so a change made in the app may not count as the newer one. If the clocks change overnight, the final waking also no longer fits the night's start and end. Served nights should give consistent, correct times whatever the hour or zone, and tests should pin that down.

The server in this test keeps a field, `modified`, whose comment states the intent: the nights were last changed before the test, so a change made in the app is the newer. The identifier that the server gives for a night follows it, since both its created and last-modified times are built from `modified`. The night itself does not. `night` fills `setLastModified` from `awake`, so the same night claims one modification time in its identifier and another in its own bytes.

For a night that ended yesterday this mostly goes unnoticed, because the waking time is in the past anyway. For a night that ends today it depends on when the tests run. Take a run at 05:00 UTC with a night from 23:00 until 07:00. The identifier says the night changed at 04:00, while the night says 07:00, two hours in the future. If the app compares that stamp with the time of its own change, which I infer from the comment on the field, a change made at 05:00 looks older than the server's copy.

The zone makes it worse. `PbSystemDateTime` is a system time, and `modified` is deliberately taken in UTC, yet `night` copies the local date and hour of `awake` straight into the message. A waking at 07:00 in a zone nine hours ahead of UTC is really 22:00 UTC of the previous day, but the message says 07:00, nine hours too late. Converting to UTC while keeping the waking time would cure only that part and leave a run in the early morning with a stamp in the future, so I want the stamp to come from `modified`.

There is also a smaller mismatch. `modified` carries seconds and milliseconds, whereas the `time` helper probably writes zero seconds. A value of 10:15:42.318 would become 10:15:00 in the identifier, and any place that prints the field directly would still show the longer form. Cutting the field to whole minutes when it is made gives every form of it the same value. It only moves the stamp back by less than a minute, so the promise that it lies before the test still holds.

The calculated night needs a different answer. It is made from the times the app sends, at the moment the app asks, and today its stamp is the waking time in that request. Giving it `modified` would make it exactly as old as the night it may replace, and if the app keeps the newer of two versions, an edited night could lose. The current time is what a real calculation would carry, and it is about an hour later than `modified`, so the order is clear even after the seconds are dropped.

That suggests a three-argument `night` taking the moment of the change, with the two-argument form kept for the nights that the server holds, passing `modified`. The existing calls that fill `nights` then need no change. The short form has to become an instance method because it reads the field; the long one stays static. A shared `systemTime` builds the message and converts to UTC first, so the identifier and the night cannot drift apart again.

The last sleep phase has a related fault. The start and end are written as local times with a zone offset of 0, so anything reading the night sees the distance between those two wall-clock times. The final `PB_WAKE` phase, however, is placed by the difference in milliseconds between the two instants. On an ordinary night from 23:00 until 07:00 both are 28,800 seconds and the phase starts at 28,740, as it should.

When the clocks go forward during that night, only seven hours pass. The present expression gives 25,140, an hour before the wake phase belongs. When they go back, nine hours pass and it gives 32,340, beyond the night's end at 28,800. Measuring between the local date-times of `asleep` and `awake` gives 28,740 in all three cases. I prefer this to real zone offsets in the message, because that would change the data the app receives on every night outside UTC.

The tests should not wait for an unlucky hour or date. For the stamp, I build a night waking at 07:00 today in a zone nine hours ahead, parse it, and rebuild a UTC `DateTime` from its last-modified fields; it must equal `modified`. A second check asks `systemTime` for the same instant in two zones and expects equal messages, which covers the conversion separately.

For the clock change I use a start at +01:00 and an end at +02:00, fixed offsets that reproduce the spring change without relying on a named zone or on the machine's default. The last phase must be `PB_WAKE` and start at 28,740 seconds, where the present code gives 25,140. Both tests work on the bytes from `night`, so they do not show how the app resolves two versions; that remains for the tests that drive its screens.

@@ -80,8 +80,11 @@
      */
     private final List<byte[]> uploaded = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
-    /** When the server's nights were last changed: before the test, so a change made in the app is the newer. */
-    private final DateTime modified = DateTime.now(DateTimeZone.UTC).minusHours(1);
+    /**
+     * When the server's nights were last changed: before the test, so a change made in the app is the newer. It is
+     * cut to the minute because `time` keeps no seconds: the list, the identifier and the night then all agree.
+     */
+    private final DateTime modified = DateTime.now(DateTimeZone.UTC).minusHours(1).withSecondOfMinute(0).withMillisOfSecond(0);
 
     @Before
     public void server() throws Exception {
@@ -108,8 +111,7 @@
                 type = "application/json";
             } else if (path.matches(".*/sleep/hypnograms/\\d+(/id)?")) {
                 for (LocalDate day : nights.keySet()) {
-                    Types.PbSystemDateTime changed = Types.PbSystemDateTime.newBuilder().setDate(date(modified)).setTime(time(modified))
-                            .setTrusted(true).build();
+                    Types.PbSystemDateTime changed = systemTime(modified);
                     // Each night either replaces the answer or keeps it. A path ending in "/" + id
                     // gets the night's bytes, and one ending in "/id" gets an identifier. An
                     // unknown id leaves the answer null, which gives a 404.
@@ -125,7 +127,10 @@
                 com.google.gson.JsonObject asked = com.google.gson.JsonParser.parseString(body).getAsJsonObject();
                 // Builds the night from the request's sleepStartTime and sleepEndTime. The preview
                 // therefore spans exactly what the app sent.
-                answer = night(DateTime.parse(asked.get("sleepStartTime").getAsString()), DateTime.parse(asked.get("sleepEndTime").getAsString()));
+                // It is modified at the moment of the call, which makes it newer than the nights the
+                // server holds.
+                answer = night(DateTime.parse(asked.get("sleepStartTime").getAsString()), DateTime.parse(asked.get("sleepEndTime").getAsString()),
+                        DateTime.now(DateTimeZone.UTC));
             }
             if (answer == null) {
                 // -1 sends the 404 with no body.
@@ -144,6 +149,30 @@
         // Runs after every test, including failed ones, so that no app or server carries over.
         AppLauncher.stopApp();
         AppLauncher.stopServing(server);
+    }
+
+    @Test
+    public void aNightTheServerHoldsIsModifiedBeforeTheTestInAnyZone() throws Exception {
+        // Today's waking may still be ahead, and its hour nine hours east is not its hour in UTC.
+        DateTime awake = LocalDate.now().toDateTime(new LocalTime(7, 0), DateTimeZone.forOffsetHours(9));
+        Types.PbSystemDateTime changed =
+                SleepanalysisResult.PbSleepAnalysisResult.parseFrom(night(awake.minusHours(8), awake)).getLastModified();
+        assertEquals(modified, new DateTime(changed.getDate().getYear(), changed.getDate().getMonth(), changed.getDate().getDay(),
+                changed.getTime().getHour(), changed.getTime().getMinute(), changed.getTime().getSeconds(), DateTimeZone.UTC));
+        // The same instant gives the same system time, whatever zone it is expressed in.
+        assertEquals(systemTime(modified), systemTime(modified.withZone(DateTimeZone.forOffsetHours(9))));
+    }
+
+    @Test
+    public void aNightInWhichTheClocksChangeEndsWithItsLastWaking() throws Exception {
+        // Only seven hours pass between these two, but the local times in the night are eight apart.
+        DateTime asleep = new DateTime(2026, 3, 28, 23, 0, DateTimeZone.forOffsetHours(1));
+        DateTime awake = new DateTime(2026, 3, 29, 7, 0, DateTimeZone.forOffsetHours(2));
+        SleepanalysisResult.PbSleepAnalysisResult result = SleepanalysisResult.PbSleepAnalysisResult.parseFrom(night(asleep, awake));
+        SleepanalysisResult.PbSleepWakePhase last = result.getSleepwakePhases(result.getSleepwakePhasesCount() - 1);
+        assertEquals(SleepanalysisResult.PbSleepWakeState.PB_WAKE, last.getSleepwakeState());
+        // The last phase starts one minute before the end: 8 × 3,600 - 60 = 28,740 s.
+        assertEquals(8 * 3600 - 60, last.getSecondsFromSleepStart());
     }
 
     @Test
@@ -486,18 +515,31 @@
         return null;
     }
 
+    /** The protobuf form of an instant. System times are in UTC, whatever zone `time` is in. */
+    private static Types.PbSystemDateTime systemTime(DateTime time) {
+        DateTime utc = time.withZone(DateTimeZone.UTC);
+        return Types.PbSystemDateTime.newBuilder().setDate(date(utc)).setTime(time(utc)).setTrusted(true).build();
+    }
+
+    /** A night that the server holds, last changed at `modified`. */
+    private byte[] night(DateTime asleep, DateTime awake) {
+        return night(asleep, awake, modified);
+    }
+
     /** A night as the server's sleep analysis gives it: awake, light, deep and REM sleep, awake again. */
-    private static byte[] night(DateTime asleep, DateTime awake) {
-        // The result's last modification is set to the waking time.
+    private static byte[] night(DateTime asleep, DateTime awake, DateTime changed) {
+        // The night carries local times with a zone offset of 0, so its length is the distance
+        // between those. When the clocks change overnight, the time that really passes differs.
+        int seconds = org.joda.time.Seconds.secondsBetween(asleep.toLocalDateTime(), awake.toLocalDateTime()).getSeconds();
         return SleepanalysisResult.PbSleepAnalysisResult.newBuilder()
-                .setLastModified(Types.PbSystemDateTime.newBuilder().setDate(date(awake)).setTime(time(awake)).setTrusted(true))
+                .setLastModified(systemTime(changed))
                 .setSleepStartTime(Types.PbLocalDateTime.newBuilder().setDate(date(asleep)).setTime(time(asleep)).setTimeZoneOffset(0))
                 .setSleepEndTime(Types.PbLocalDateTime.newBuilder().setDate(date(awake)).setTime(time(awake)).setTimeZoneOffset(0))
                 .addSleepwakePhases(phase(0, SleepanalysisResult.PbSleepWakeState.PB_WAKE))
                 .addSleepwakePhases(phase(60, SleepanalysisResult.PbSleepWakeState.PB_NONREM12))
                 .addSleepwakePhases(phase(3600, SleepanalysisResult.PbSleepWakeState.PB_NONREM3))
                 .addSleepwakePhases(phase(7200, SleepanalysisResult.PbSleepWakeState.PB_REM))
-                .addSleepwakePhases(phase((int) (awake.getMillis() - asleep.getMillis()) / 1000 - 60, SleepanalysisResult.PbSleepWakeState.PB_WAKE))
+                .addSleepwakePhases(phase(seconds - 60, SleepanalysisResult.PbSleepWakeState.PB_WAKE))
                 .build().toByteArray();
     }
 
